The marks column only reads back when it holds a JSON array. A value that is a single bare number, such as "7", fails the list parse and the record's marks come back null. That silently loses the mark. A lone number should read back as a one-element list.

jsonToIntegers asks Gson to parse the text as a list of integers using the IntegerListTypeToken type. Any Throwable is wrapped with ResultKt.createFailure, and the instanceof Failure check then turns it into null. Text like "[3,7]" becomes a two-element list. Text like "7" is valid JSON, but it is not an array, so Gson throws and the caller gets null. The query code assigns that result straight to the record's marks, so a row holding one mark as a bare number reads as having no marks at all. Nothing tells it apart from a row whose column was actually NULL.

The narrowest fix is a fallback that runs only after the list parse has failed. It asks the same GsonHolder.gson instance for a single Integer and wraps that value in a one-element list. Because it only runs on failure, every value that parses today keeps exactly the result it has now, including the JSON literal null, which still yields null because it does not fail. I build the list with ArrayList rather than an immutable singleton. Gson returns an ArrayList for a List target, so callers that might mutate marks see the same kind of list either way. I keep the change to the integer reader only. Strings and segments are stored as arrays by their writers and have no comparable scalar form worth guessing at.

Some edge cases still yield null. "7.5" makes Gson's integer reading throw, and the fallback catches that and maps it to null. "7 8" is rejected because Gson insists the whole input is consumed. Unquoted words like "abc" also fail. Null and empty input are still short-circuited before Gson is touched. The writing side is unaffected, so stored text does not change. The change needs one new import for ArrayList.

A test should pin down that "7" now gives a list containing 7 where it gave null before. It should also check that "[1,2]" still gives [1, 2], "null" still gives null, and "7.5" and "" both still give null.

@@ -10,6 +10,7 @@
 
 import kotlin.ResultKt;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -135,7 +136,20 @@
                 objFailure = ResultKt.createFailure(th);
             }
             if (objFailure instanceof Failure) {
-                objFailure = null;
+                // A bare number such as "7" is not a JSON array; read it as a single mark
+                // instead of dropping the value. Anything else that fails still maps to null.
+                try {
+                    Integer single = GsonHolder.gson.fromJson(str, Integer.class);
+                    if (single == null) {
+                        objFailure = null;
+                    } else {
+                        List one = new ArrayList();
+                        one.add(single);
+                        objFailure = one;
+                    }
+                } catch (Throwable th) {
+                    objFailure = null;
+                }
             }
             list = (List) objFailure;
         }
